Pages opened with swipe refresh disabled cannot be reloaded at all, and a right title button shown without an activity to open does nothing when tapped. Callers should be able to ask for the right title control to reload the current page instead.

The title bar's right control does one thing today. When "isshow" is set, the right button is made visible. Otherwise the right text is shown only if an "openClassName" extra is present. The button listener starts that activity when the class name is non-empty and otherwise ignores the tap. A page opened with "enabledSwipeRefresh" set to false therefore has no way to be reloaded from the screen. A caller that sets "isshow" without a class name gets a dead button.

I want to add an opt-in boolean extra, "rightReload", that lets the right control reload the page in the web view through getSystemWebView().reload(). That call is the plain WebView API, and the file already reaches the WebView this way for canGoBack and goBack. I considered making every right button without a class name reload automatically. That would quietly change what existing screens do, so I prefer an explicit extra that defaults to false. When both extras are given, "openClassName" keeps priority, so nothing that works today behaves differently.

Two places depend on the right action. The visibility rule in initView has to count "rightReload" as a reason to show the right text when "isshow" is false. The click handler in initEvent needs an else branch that performs the reload. The button click listener is probably what receives taps on the right text as well, because the existing code already relies on it to open "openClassName" from that text. The class comment lists the supported extras, so it should mention the new one too. The label still comes from "btntext".

Example: with "isshow" false, no "openClassName", "rightReload" true and "btntext" set to a refresh label, the right text stays hidden today and a tap would do nothing anyway. With the new extra, the text is visible and a tap reloads the current page. With "openClassName" set and "rightReload" true, a tap starts that activity exactly as it does now. A test should check both cases and also check that leaving the extra out keeps the current visibility.

@@ -19,7 +19,8 @@
 /**
  * 网页浏览: a title bar over a CustomWebView showing the "url" extra.
  * Extras: title (else the page's title), url, btntext and openClassName (the activity the right
- * control opens: the right button when isshow, else the right text), right_vis (close button shown),
+ * control opens: the right button when isshow, else the right text), rightReload (without an
+ * openClassName the right control reloads the page), right_vis (close button shown),
  * mapSearch (opened from a page link: its own links open new windows too), enabledSwipeRefresh
  * (default true). Closes on the local broadcast "close_brower", and when its page hands a map
  * search result to the indoor map (setMapSearchResult), so the map underneath shows it.
@@ -70,7 +71,9 @@
         }
         boolean isShow = intent.getBooleanExtra("isshow", false);
         titleLayout.setRightBtnVisible(isShow);
-        if (!isShow && !TextUtils.isEmpty(intent.getStringExtra("openClassName"))) {
+        boolean hasRightAction = !TextUtils.isEmpty(intent.getStringExtra("openClassName"))
+                || intent.getBooleanExtra("rightReload", false);
+        if (!isShow && hasRightAction) {
             titleLayout.getRightTextView().setVisibility(View.VISIBLE);
         }
         String btnText = intent.getStringExtra("btntext");
@@ -105,6 +108,8 @@
                 String openClassName = getIntent().getStringExtra("openClassName");
                 if (!TextUtils.isEmpty(openClassName)) {
                     startActivity(new Intent().setClassName(WebBrowseActivity.this, openClassName));
+                } else if (getIntent().getBooleanExtra("rightReload", false)) {
+                    customWebView.getSystemWebView().reload();
                 }
             }
         });
